When the TLS interceptor closes its connection, both expected close failures are swallowed and nothing about the outcome is kept. Code holding the interceptor cannot tell a graceful close from an abrupt one, or either from a close that failed. Please let callers ask the interceptor how closure ended: not closed so far, closed gracefully, closed abruptly, or failed, and in the last case with the exception that was caught. A connection that has closed successfully must keep that outcome if closure is requested again. Closing itself must behave as it does today, and those failures must still not reach the caller.

The closure method hands the connection a single boolean, true only when the action is CloseAction.GRACEFUL_CLOSE, and then catches Failure and BAD_INV_ORDER with nothing but a comment in each handler. Ignoring the exceptions is reasonable, because the transport is going away and whoever asked for the closure can do little about it. What is lost is the information. The method returns void, so a clean shutdown, a forced one and a refused one all look identical from outside.

For a TLS connection that distinction matters more than for a plain one. A graceful close probably gives the security layer a chance to finish its own shutdown exchange, while a non-graceful one probably does not. Code that wants to account for sessions, or to explain why a peer complains about a truncated stream, needs to know which of these happened. Today the only place that knows is this method, and it forgets at once.

Take an example. The action is GRACEFUL_CLOSE, the connection receives close(true) and throws Failure. Under the present lines the handler does nothing, the method returns normally, and the interceptor has no trace of it. Under the new lines the method still returns normally, but tls_closure_state() gives CLOSE_FAILED and tls_closure_failure() gives that same Failure object.

I considered letting the exceptions propagate instead. That would be the blunt way to expose them, but perform_connection_closure overrides an inherited method, and its callers probably rely on closure never failing for these two reasons. Failure also looks like a checked exception, so the overridden signature would probably have to change as well. Keeping the outcome on the object and letting interested code ask for it leaves the closing path alone and costs nothing to those who do not care.

The outcome is best expressed as a small enum with four values, not as a pair of booleans. Two flags for graceful and failed would allow combinations that mean nothing, and would still need a third for the period before any close. The exception sits beside the state as a second accessor, since it only has meaning for CLOSE_FAILED. I type it as Throwable because the two caught types share no more specific parent that I want to depend on here.

The interesting case is repeated closure. BAD_INV_ORDER is the standard complaint about calling something at the wrong time, so a second close on a connection that is already closed could plausibly raise it. If the latest result always won, a graceful close that returned normally, followed by a redundant request that throws BAD_INV_ORDER, would end as CLOSE_FAILED, which is misleading. So once a close has returned normally, the recorded outcome is final. In that sequence the state remains CLOSED_GRACEFULLY and the failure accessor returns null.

The reverse order has to work too. If close(true) throws Failure and a later request with a different action leads to close(false) returning normally, the connection really is closed, and reporting the old failure would be wrong. An earlier failure is therefore replaceable: the state moves from CLOSE_FAILED to CLOSED_ABRUPTLY and the exception is cleared. A second failure after a first simply replaces it, so the caller sees the most recent reason.

Only the two exceptions already caught are recorded. Anything else thrown by close still escapes exactly as before, and I do not want to widen the handlers just to note it. That means such an attempt leaves the state where it was, so NOT_CLOSED has to be documented honestly as having no recorded outcome, not as proof that nobody ever tried. The same value also holds while a close call is still running, because the result is stored only after it returns.

Closure and the query may well happen on different threads, so the two fields need safe publication, and the rule about keeping a successful outcome is a check followed by a write. Volatile fields alone would leave a window between two closers. I use a private lock object instead of the interceptor's own monitor, since inherited code may synchronize on the instance and I would rather not join in any lock ordering there. The lock is never held during connection.close, only around the brief field access, so a slow shutdown cannot block someone asking for the state.

The two accessors take the lock separately, so a caller that reads CLOSE_FAILED and then asks for the exception can get null if a later close succeeds in between. Returning a combined object would remove that, but it seems heavy for a query that is mainly useful after closure has settled. The comment on the failure accessor says when null is returned, which is enough for a careful caller.

Existing users are unaffected. The listener and the client interceptor factory construct the interceptor with the same five arguments, and the security manager reaches the connection through tls_connection(); none of that moves. The boolean passed to close is computed by the same comparison. The class comment does need rewording, because it describes failures as simply ignored, and the same goes for the remarks in the two handlers, which now keep the exception without passing it on.

Tests should use a stub connection and drive the protected method from a subclass or from the same package. They should pin the initial NOT_CLOSED with a null failure, the two successful outcomes together with the boolean the stub receives, and CLOSE_FAILED with the identical exception instance for both caught types. They should then cover the two sequences above, success followed by BAD_INV_ORDER and Failure followed by success, since that is where a careless implementation goes wrong. A last check should confirm that an unrelated runtime exception still propagates and leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * IIOP transport interceptor for TLS connections. It closes the underlying connection itself,
- * ignoring close failures, and checks client-side and server-side effective policies against the
+ * passing no close failure on but keeping the outcome for callers to query, and checks
+ * client-side and server-side effective policies against the
  * live TLS connection and its settings. The accessors narrow the inherited connection, settings
  * and per-ORB state to their TLS types, so those objects must really be TLS ones. When a policy
  * set is compatible, the TLS policies are marked satisfied through the client interceptor factory,
@@ -27,6 +28,23 @@
 public class IIOPTLSTransportInterceptorImpl extends
         IIOPTransportInterceptorImpl implements BiDirOutMessageInterceptor {
 
+    /**
+     * How the closure of the TLS connection ended, as far as this interceptor knows.
+     */
+    public enum TLSClosureState {
+        /**
+         * No outcome is recorded: no close has returned yet, or one ended with an
+         * exception that this interceptor does not catch.
+         */
+        NOT_CLOSED,
+        /** A graceful close returned normally. */
+        CLOSED_GRACEFULLY,
+        /** A non-graceful close returned normally. */
+        CLOSED_ABRUPTLY,
+        /** The latest close failed and none has succeeded. */
+        CLOSE_FAILED
+    }
+
     public IIOPTLSTransportInterceptorImpl(IIOPTLSPerORBState per_orb_state,
             EffectivePolicySet policies, Object connection,
             TransportInterceptorManager manager,
@@ -38,14 +56,32 @@
     @Override
     protected void perform_connection_closure(Connection connection,
             CloseAction action) {
+        // The close is graceful only for GRACEFUL_CLOSE; any other action closes the
+        // connection non-gracefully.
+        boolean graceful = action == CloseAction.GRACEFUL_CLOSE;
         try {
-            // The close is graceful only for GRACEFUL_CLOSE; any other action closes the
-            // connection non-gracefully.
-            connection.close(action == CloseAction.GRACEFUL_CLOSE);
+            connection.close(graceful);
+            record_tls_closure(graceful ? TLSClosureState.CLOSED_GRACEFULLY
+                    : TLSClosureState.CLOSED_ABRUPTLY, null);
         } catch (Failure ex) {
-            // ignored, the connection is being closed anyway
+            // recorded but not passed on, the connection is being closed anyway
+            record_tls_closure(TLSClosureState.CLOSE_FAILED, ex);
         } catch (BAD_INV_ORDER ex) {
-            // ignored, the connection is being closed anyway
+            // recorded but not passed on, the connection is being closed anyway
+            record_tls_closure(TLSClosureState.CLOSE_FAILED, ex);
+        }
+    }
+
+    private void record_tls_closure(TLSClosureState state, Throwable failure) {
+        synchronized (m_closure_lock) {
+            // Once a close has succeeded its outcome is final, so a redundant close
+            // cannot turn it into a failure. An earlier failure is replaced.
+            if (m_closure_state == TLSClosureState.CLOSED_GRACEFULLY
+                    || m_closure_state == TLSClosureState.CLOSED_ABRUPTLY) {
+                return;
+            }
+            m_closure_state = state;
+            m_closure_failure = failure;
         }
     }
 
@@ -63,6 +99,25 @@
 
     IIOPTLSPerORBState tls_per_orb_state() {
         return (IIOPTLSPerORBState) per_orb_state();
+    }
+
+    /**
+     * Tells how the closure of the TLS connection ended.
+     */
+    public TLSClosureState tls_closure_state() {
+        synchronized (m_closure_lock) {
+            return m_closure_state;
+        }
+    }
+
+    /**
+     * Returns the exception caught by the latest failed close, or null unless the
+     * closure state is CLOSE_FAILED.
+     */
+    public Throwable tls_closure_failure() {
+        synchronized (m_closure_lock) {
+            return m_closure_failure;
+        }
     }
 
     // Specialisation of TransportInterceptor
@@ -135,4 +190,11 @@
      * Returned by name() to identify this interceptor.
      */
     private static final String IIOP_TLS_INTERCEPTOR_NAME = "IIOP_TLS";
+
+    // Guards the closure outcome below; never held while the connection is closing.
+    private final Object m_closure_lock = new Object();
+
+    private TLSClosureState m_closure_state = TLSClosureState.NOT_CLOSED;
+
+    private Throwable m_closure_failure;
 }
